The courseware preview test only walks forward and only ever leaves on the last page. Its last check would therefore also hold for a preview that remembers the furthest page reached, or one that always reopens at the end. Turning back is never tried, and the arrows are checked only on the last page. Extend the scenario so it also covers turning back, leaving on a middle page, having that page posted and reopening there, and check which arrows are offered on the first, middle and last page. Every present check must stay.

The scenario opens the courseware, waits for the first picture, taps iv_next twice, goes back, and expects the backend to hold "2". It then opens the courseware again and expects item 2, with iv_prev shown and iv_next not shown. That is a sound round trip, but page 2 is three things at once: the page the student left on, the furthest page reached, and the last page of the courseware. The class comment promises only the first of these, and the present checks cannot tell it from the other two.

Take a preview that posts the highest page seen. Under the present lines the student reaches 2, "2" is posted, item 2 opens, and everything passes. With the longer scenario the student then turns back from 2 to 1 and leaves. The right posted value is "1", but such a preview still posts "2", so the comparison of "1" with "2" fails. A preview that ignores the stored value and always opens at the end also passes today. In the longer scenario it opens at item 2 where item 1 is expected, and is caught too.

The arrows have a similar gap. Today they are looked at only after reopening on the last page, where iv_prev is expected and iv_next is not. An iv_prev that is always visible satisfies that. So I want the first page checked right after its picture has loaded, with item 0, no way back and a way forward, and the middle page checked with both arrows. That the first page hides iv_prev is my inference from the last page hiding iv_next. It is probably how the screen behaves, but it should be confirmed when the test is run, since the present lines never state it.

I continue the existing scenario instead of writing a second test method. The page is kept on the backend, and the existing flow starts from the assumption that the courseware opens on its first page. Whether the backend replacement starts clean for each test still has to be checked. If it does not, a second method that leaves on page 1 could make the existing one start there, depending on the order they run in. Continuing from the reopened last page avoids that question, and it is also the state I need: a later page has already been posted, so an earlier one has to replace it.

The same three facts are now wanted in four places: the current item, whether iv_prev is shown, and whether iv_next is shown. I put them in a small assertPage helper that takes the index and the two expected visibilities. For the last page it is called with 2, true and false, which is exactly what the separate assertions say now, so nothing is loosened. The posted page is read twice, so postedPage holds the backend request and returns currPage as a string. The first use still compares with "2" and the second compares with "1".

Timing needs some care. The present lines call driver.settle() after reopening before they look at the pager and arrows, and I follow that after tapping iv_prev and after the second reopening, because the arrows may be updated only once the page change has been handled. Going back and then reading the backend follows the same order as the present step, so it should need no extra waiting. At the first page the picture has already loaded, so I add no settling there.

What the scenario should pin down is therefore this: 0 on first opening with only iv_next, 2 with only iv_prev, 1 with both arrows after turning back, "1" posted on leaving, and 1 with both arrows after reopening. I leave out going all the way back and posting the first page, since the middle page already separates the last page left from the furthest one reached. The class comment should say that an earlier page counts as well, because that is now part of what the test holds the screen to.

@@ -18,7 +18,8 @@
 
 /**
  * Courseware as pictures: pages with a strip of thumbnails; the page the student leaves on
- * is posted, and the courseware opens there next time.
+ * is posted, and the courseware opens there next time, also when it lies before a page
+ * reached earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 // The JVM's own TLS reaches the backend's https host through the HTTPS proxy setting.
@@ -43,21 +44,46 @@
             driver.settle(300);
         }
         assertTrue(page.getDrawable() != null);
+        // Nothing lies before the first page: only the way forward is offered.
+        assertPage(driver, 0, false, true);
 
         driver.tap("iv_next");
         driver.tap("iv_next");
         assertEquals(2, ((ViewPager) driver.current().findViewById(R.id.viewpager)).getCurrentItem());
         driver.back();
         assertEquals(PreviewDetailActivity.class, driver.current().getClass());
-        assertEquals("2", PreclassSteps.backend("/app/resource/resource/detail?studentResourceId=R1012")
-                .getAsJsonObject("studentCoursewareResp").get("currPage").getAsString());
+        assertEquals("2", postedPage());
 
         // Opened again, it shows the last page: there is no next page.
         driver.tap("课件-分数的意义");
         assertEquals(PreviewPPTActivity.class, driver.current().getClass());
         driver.settle();
-        assertEquals(2, ((ViewPager) driver.current().findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(driver.current().findViewById(R.id.iv_prev).isShown());
-        assertTrue(!driver.current().findViewById(R.id.iv_next).isShown());
+        assertPage(driver, 2, true, false);
+
+        // Turned back to the middle page, both ways are open; leaving there replaces the last page.
+        driver.tap("iv_prev");
+        driver.settle();
+        assertPage(driver, 1, true, true);
+        driver.back();
+        assertEquals(PreviewDetailActivity.class, driver.current().getClass());
+        assertEquals("1", postedPage());
+
+        driver.tap("课件-分数的意义");
+        assertEquals(PreviewPPTActivity.class, driver.current().getClass());
+        driver.settle();
+        assertPage(driver, 1, true, true);
+    }
+
+    /** The page on screen (counted from 0) and which of the two arrows are offered on it. */
+    private static void assertPage(AppDriver driver, int index, boolean prev, boolean next) {
+        assertEquals(index, ((ViewPager) driver.current().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(prev, driver.current().findViewById(R.id.iv_prev).isShown());
+        assertEquals(next, driver.current().findViewById(R.id.iv_next).isShown());
+    }
+
+    /** The page the backend keeps for the courseware. */
+    private static String postedPage() throws Exception {
+        return PreclassSteps.backend("/app/resource/resource/detail?studentResourceId=R1012")
+                .getAsJsonObject("studentCoursewareResp").get("currPage").getAsString();
     }
 }
